The payment test covers a single purchase of two units, so nothing checks that a one-unit purchase reports the plain unit price as the paid amount. Nothing checks either that a player who pays twice in a session gets a separate order for each attempt. Cover both cases, without copying the long hand-written payment request into every test that pays.

Today payAnswersUnpaid logs in as bob and calls yijie.pay with an inline JSON string: itemName 60钻石, unitPrice 600, count 2, callBackInfo tx1. Its callback turns each outcome into a string in answers, and the test then lets the driver settle. The test expects entry 1 to start with "400 " and to carry a JSON message whose payAmount is "1200" and whose orderId is not empty. That is the only payment anywhere in the class, and two things go unchecked. The amount is only seen for a quantity above one. The orderId is only checked for being non-empty, so a channel layer that reuses one order number for every attempt in a session would still pass.

Writing a second case the same way would mean copying the long escaped JSON string and the anonymous MobagePayCallback. So I first move the request into a helper beside login, taking the count and the callBackInfo. The helper builds the request with JSONObject, as createRoleReachesDownjoyOnce already builds its role data, so the quantity is an int rather than text spliced into escaped quotes. The helper keeps the same callback, which adds "paid", the code and message, or "cancel" to answers, and it ends with driver.settle() as the inline version did. payAnswersUnpaid then calls pay(2, "tx1"). Its comment about 600 times 2 still holds, and its assertions stay as they are.

The new test logs in, then pays for one unit twice, with callBackInfo tx2 and tx3. Since entry 0 is always the login parameters, the two answers land at entries 1 and 2. I considered adding a small parse helper for the "400 " prefix, but the existing test does the prefix check and substring(4) inline. Two more inline uses read the same way, so I leave it that way. For each answer the test asserts the "400 " prefix first, because it is the failure message that carries payAmount and orderId. Then it expects payAmount "600" for both and different orderId values.

Some edge cases. The second payment starts right after the first one's answer has settled, so it probably meets no open dialog. If the layer still holds state from the earlier failure, the test catches that as a missing or out-of-order entry 2. The JSONObject request holds the same fields as the old string, including the empty remain and the callBackUrl, so the payment path sees equivalent data. Only the key order and the escaping of the slashes in the callBackUrl may differ, and a JSON reader ignores both.

As examples, pay(2, "tx1") still gives an entry 1 of "400 " followed by a message with payAmount "1200", exactly as before. pay(1, "tx2") should give payAmount "600" at entry 1, and pay(1, "tx3") a second "400 " answer at entry 2, also "600", whose orderId must not equal the first one's.

@@ -60,6 +60,18 @@
         driver.exec("click 确定");
     }
 
+    /** Pays for count units of 60钻石 at unitPrice 600, then lets the answer arrive. */
+    private void pay(int count, String callBackInfo) throws Exception {
+        yijie.pay(game, new JSONObject().put("itemName", "60钻石").put("itemCode", "gem60").put("remain", "")
+                .put("unitPrice", 600).put("count", count).put("callBackInfo", callBackInfo)
+                .put("callBackUrl", "http://localhost/cb").toString(), new MobagePayCallback() {
+            public void onSuccess(int code, String message, String errMessage) { answers.add("paid"); }
+            public void onFaild(int code, String message, String errMessage) { answers.add(code + " " + message); }
+            public void onCancel(int code, String message, String errMessage) { answers.add("cancel"); }
+        });
+        driver.settle();
+    }
+
     @Test
     public void loginAnswersWithTheChannelUser() throws Exception {
         login("alice");
@@ -78,13 +90,7 @@
         login("bob");
         // unitPrice 600 times count 2 gives 1200, the payAmount that the failure answer is
         // expected to report.
-        yijie.pay(game, "{\"itemName\":\"60钻石\",\"itemCode\":\"gem60\",\"remain\":\"\",\"unitPrice\":600,\"count\":2,"
-                + "\"callBackInfo\":\"tx1\",\"callBackUrl\":\"http://localhost/cb\"}", new MobagePayCallback() {
-            public void onSuccess(int code, String message, String errMessage) { answers.add("paid"); }
-            public void onFaild(int code, String message, String errMessage) { answers.add(code + " " + message); }
-            public void onCancel(int code, String message, String errMessage) { answers.add("cancel"); }
-        });
-        driver.settle();
+        pay(2, "tx1");
         // Entry 1, because entry 0 is the login parameters.
         String answer = (String) answers.get(1);
         assertTrue(answer, answer.startsWith("400 "));
@@ -92,6 +98,24 @@
         JSONObject result = new JSONObject(answer.substring(4));
         assertEquals("1200", result.getString("payAmount"));
         assertFalse(result.getString("orderId").isEmpty());
+    }
+
+    @Test
+    public void eachPaymentAnswersWithItsOwnAmountAndOrder() throws Exception {
+        login("dan");
+        // A single unit costs just the unitPrice, 600, and the second payment needs a new orderId.
+        pay(1, "tx2");
+        pay(1, "tx3");
+        // Entries 1 and 2 follow the login parameters in payment order.
+        String firstAnswer = (String) answers.get(1);
+        String secondAnswer = (String) answers.get(2);
+        assertTrue(firstAnswer, firstAnswer.startsWith("400 "));
+        assertTrue(secondAnswer, secondAnswer.startsWith("400 "));
+        JSONObject first = new JSONObject(firstAnswer.substring(4));
+        JSONObject second = new JSONObject(secondAnswer.substring(4));
+        assertEquals("600", first.getString("payAmount"));
+        assertEquals("600", second.getString("payAmount"));
+        assertFalse(first.getString("orderId").equals(second.getString("orderId")));
     }
 
     @Test
